Both send paths in the adapter handler repeat the same step: create one worker thread for the legacy adapters and one for the current adapters that pass the extension filter, then start both. If that step ever has to change, for example how threads are named or how adapters are filtered, it must be changed identically in two places. The hand-off should live in one place, and what adapters receive and when must stay exactly the same.

Today sendXViewData and sendEventData each end by building two AdapterThread objects. The first gets the legacy list as it is: oldXviewAdapters or oldEventAdapters. The second gets the result of getFilteredAdapters on the current list: xviewAdapters or eventAdapters. Both threads receive the same model array, and the legacy thread is started before the current one. The four lines are the same in both methods except for which pair of lists and which model array are used. A comment explaining that the array is shared and that legacy adapters are not filtered sits only in the transaction path, although it applies to the event path just as much. This is plain duplication. It grows with every adapter category, and sooner or later one path gets changed and the other does not.

I want one private static helper that takes the legacy list, the current list and the models, and does exactly what both methods do now. Both send methods then become one-line calls. I considered merging the two send methods more deeply, but their preparation is quite different. One applies a ten-second time window and builds JenniferTransaction records with session lookups. The other converts maps through createEventModelData and drops events not flagged for alert and external notification. Only the dispatch tail is truly shared, so that is the part to factor out. Moving the shared-array comment into the helper's doc also makes it true for both callers.

The helper's parameter is JenniferModel[]. The transaction path passes a JenniferTransaction[], which works through array covariance exactly as it does when that array goes straight into the AdapterThread constructor now. Order matters a little. At present both threads are constructed before either starts, so getFilteredAdapters, which calls extensionService.existExtensionInfo for every adapter, runs before the legacy thread starts. I keep that order inside the helper. Thread names still come from System.currentTimeMillis() in the constructor, so they stay as they are. Nothing public changes. The send methods keep their signatures and their guards: getXviewAdaptersSize, the stime cutoff, and the eventList.size() check all stay outside the helper.

Two examples. An X-View batch with stime inside the last ten seconds, with one legacy adapter and two current adapters of which only one has registered extension info, produces the same result before and after. A thread running the legacy adapter starts, then a thread running the one registered current adapter, both on the same pointList. An event batch in which no map has both sendAlert and sendExternalNotification set yields an empty eventList, so no thread starts either before or after, because the size check still guards the call.

A test should mock ExtensionService to accept one current adapter and reject another. It should send one event batch and one transaction batch and assert three things: legacy adapters are always called, only the accepted current adapter is called, and every adapter receives the same array instance.

@@ -145,12 +145,7 @@
           point.setApplicationName(r.applicationName);
           pointList[i] = point;
         }
-        // Both threads get the same array, so all adapters see shared JenniferTransaction objects;
-        // legacy adapters are not filtered.
-        AdapterThread oldThread = new AdapterThread(oldXviewAdapters, pointList);
-        AdapterThread thread = new AdapterThread(getFilteredAdapters(xviewAdapters), pointList);
-        oldThread.start();
-        thread.start();
+        startAdapterThreads(oldXviewAdapters, xviewAdapters, pointList);
       }
     }
   }
@@ -161,12 +156,21 @@
       List<JenniferEvent> eventList = createEventModelData(events);
       if (eventList.size() > 0) {
         JenniferModel[] models = eventList.toArray(new JenniferEvent[eventList.size()]);
-        AdapterThread oldThread = new AdapterThread(oldEventAdapters, models);
-        AdapterThread thread = new AdapterThread(getFilteredAdapters(eventAdapters), models);
-        oldThread.start();
-        thread.start();
-      }
-    }
+        startAdapterThreads(oldEventAdapters, eventAdapters, models);
+      }
+    }
+  }
+
+  /**
+   * Hands one batch to the legacy adapters, unfiltered, and to the current adapters that pass the
+   * extension filter, each list on its own thread. Both threads get the same array, so all adapters
+   * see shared model objects. The filter runs before the legacy thread starts.
+   */
+  private static void startAdapterThreads(List<Object> oldAdapters, List<Object> adapters, JenniferModel[] models) {
+    AdapterThread oldThread = new AdapterThread(oldAdapters, models);
+    AdapterThread thread = new AdapterThread(getFilteredAdapters(adapters), models);
+    oldThread.start();
+    thread.start();
   }
 
   /**
